Loading an image from a content URI leaks its input stream. Both decodeBitmapFromUri and getExifRotationFromUri open a stream through the content resolver and never close it, so each call leaves a file descriptor open, and an app working through many pictures can run out of them.

Each stream should be closed before the helper finishes, including when decoding or EXIF parsing throws. Callers should otherwise see what they see now: the same bitmaps, angles and exceptions. A stream that fails to close must not cost the caller a bitmap or angle that was already read.

Both URI helpers have the same fault. decodeBitmapFromUri stores the result of openInputStream in inputStream, passes it to BitmapFactory.decodeStream and returns the bitmap. getExifRotationFromUri does the same with the ExifInterface constructor. Neither ever calls close. decodeStream and the stream constructor of ExifInterface read from a stream the caller owns and leave closing it to that caller, so the missing close belongs in these two functions.

The cost grows with the number of images. For a content URI the stream usually wraps a file descriptor, and that descriptor stays open until a finalizer releases it, if one does. The KDoc mentions inJustDecodeBounds, so a caller probably decodes twice, once for the size and once for the pixels. Adding an orientation read makes three open streams for one picture on API 24 or later, and a batch of a few hundred pictures can get near the per-process descriptor limit before garbage collection helps.

The obvious tool is Kotlin's use, but it does not suit both functions equally. In decodeBitmapFromUri only FileNotFoundException is caught, and the KDoc promises that other exceptions reach the caller. With use, an IOException thrown by close after a successful decode would escape to the caller, and the finished bitmap would be lost. That is a new failure where today there is a usable result. I therefore want an inner try with a finally block that closes the stream and catches IOException from the close alone, printing it as the file already does elsewhere. An exception from decodeStream itself still goes out unchanged, because the finally block does not replace it with the IOException from close.

In getExifRotationFromUri the surroundings are different: an IOException is already caught and printed there. So use fits, provided the angle is stored in resultRotate before the stream is closed. If I wrapped only the ExifInterface constructor, a failing close would jump to the catch before the orientation had been looked at, and a photo that needs turning would report 0. Keeping the whole read and the mapping inside the block avoids that. The when then becomes the value assigned to resultRotate, with an else branch of 0. That gives the same mapping, makes the separate reset to 0 unnecessary, and leaves a plain assignment as the last statement of the lambda.

Take a picture whose orientation tag is ORIENTATION_ROTATE_90. The present lines set resultRotate to 90 and leave the stream open. The new lines set it to 90 and then close the stream. If that close throws an IOException, the existing catch prints it and resultRotate still holds 90. For ORIENTATION_UNDEFINED or a flip, both the old and the new lines give 0.

For decoding, take a 400x300 image with inJustDecodeBounds set. decodeStream fills in the size fields and returns null, today and afterwards, and the only difference is that the stream is closed. If openInputStream throws FileNotFoundException, no stream exists yet, so the inner try is never entered and the existing catch still gives null.

The resolver may also return null instead of a stream. decodeStream accepts a null stream and returns null, so the close has to be a safe call to keep that result. In the EXIF function the !! operator throws a NullPointerException for a null stream. I keep it in front of use, so that case behaves as it does now. Changing it would be a separate decision about what a missing stream should mean.

The comments should state the ownership rule, since a reader of the KDoc cannot tell today who closes the stream. A test can use a content resolver that hands out a stream which records close. It should check that the stream is closed after a normal decode, after a bounds-only decode, after an orientation read and after a read that throws. A second stream whose close throws IOException should still yield the decoded bitmap and, on API 24 or later, the angle 90 for a ROTATE_90 image.

@@ -4,7 +4,8 @@
  * cache, but only while external storage is mounted. Others check bitmaps for null or zero size,
  * and read the EXIF orientation from a URI or a file as 0, 90, 180 or 270 degrees. Any
  * unrecognised orientation or IO error gives 0, and rotateBitmap returns its receiver for 0, so a
- * reader's result can be passed straight to it.
+ * reader's result can be passed straight to it. Both URI helpers close the stream they open, also
+ * when decoding or parsing fails.
  */
 package imagecompressor
 
@@ -23,12 +24,21 @@
 /**
  * Opens the stream through the content resolver and decodes it with the given options; with
  * inJustDecodeBounds set, BitmapFactory fills only the size fields and returns null. Only
- * FileNotFoundException is caught, giving null; other exceptions reach the caller.
+ * FileNotFoundException is caught, giving null; other exceptions reach the caller. The stream is
+ * always closed, and a failure to close it is only printed, so a decoded bitmap is not lost.
  */
 fun Uri.decodeBitmapFromUri(context: Context, options: BitmapFactory.Options): Bitmap? {
     return try {
         val inputStream = context.contentResolver.openInputStream(this)
-        BitmapFactory.decodeStream(inputStream, null, options)
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options)
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         null;
@@ -69,7 +79,8 @@
 
 /**
  * Only on API 24 and later is the stream read; below that the result is always 0. ROTATE_90,
- * ROTATE_180 and ROTATE_270 map to degrees, and flips, transposes or undefined map to 0.
+ * ROTATE_180 and ROTATE_270 map to degrees, and flips, transposes or undefined map to 0. The
+ * stream is always closed, and a failure to close it does not discard the angle already read.
  */
 fun Uri.getExifRotationFromUri(context: Context): Int {
     var resultRotate = 0
@@ -77,18 +88,21 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         try {
             val inputStream = context.contentResolver.openInputStream(this)
-            val exif = ExifInterface(inputStream!!)
+            inputStream!!.use { stream ->
+                val exif = ExifInterface(stream)
 
-            val orientation: Int = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
+                val orientation: Int = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
 
-            resultRotate = 0
-            when(orientation){
-                ExifInterface.ORIENTATION_ROTATE_90 -> resultRotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> resultRotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> resultRotate = 270
+                // Assigned before the stream is closed, so a failing close keeps the angle
+                resultRotate = when(orientation){
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
             }
 
         } catch (ex: IOException) {
